Toggling flight around a robbery never cleans up the default group's flight permission: each toggle adds another essentials.fly node, so the allowed and denied values can pile up side by side, and the change is never saved. Each toggle should leave one value and store it.

Today disableFly and enableFly each look up the "default" group and call group.data().add with an essentials.fly node, false in one and true in the other. Nothing removes the node of the opposite value. A robbery start calls disableFly and the robbery's end calls enableFly, so after one robbery the group probably holds both essentials.fly=false and essentials.fly=true, because nodes that differ in value are distinct entries. Which one wins is then up to LuckPerms' resolution, not to the toggle that ran last. Neither method calls saveGroup either, so the change lives only in the loaded group and is not written to LuckPerms storage.

I want one private helper that both toggles call. It fetches the default group, returns false when the group is missing, removes the opposite essentials.fly node, adds the wanted one and saves the group through the group manager. The two bodies already share the same five lines of lookup and add, so putting them in one place keeps the remove, add and save steps in the same order for both. I considered clearing every essentials.fly node with a key filter instead. That changes more than is needed and would also discard a node with a context that an admin set by hand. Removing exactly the opposite-value node touches only what these toggles create.

Both public methods keep their early return when the group is missing, so the WorldGuard flag is still left alone in that case, as their comments say. Callers still call disableFly() and enableFly() unchanged. saveGroup is asynchronous and returns a future. Nothing waits on it, the same way nothing waits on the region flag change, so the main-thread callers are not blocked.

Take the sequence disableFly, then enableFly. Today it leaves the group with [essentials.fly=false, essentials.fly=true] and nothing saved. After the change it leaves [essentials.fly=true], and that value is saved. Calling disableFly twice in a row today probably adds the false node once. After the change it still leaves the single false node. A test should pin down that after any sequence of toggles, exactly one essentials.fly node remains on the default group, that its value matches the last call, and that a missing default group changes neither the permissions nor the region flag.

@@ -241,11 +241,7 @@
      * their flight state. If the default group is missing, nothing changes.
      */
     public void disableFly() {
-        Group group = luckPerms.getGroupManager().getGroup("default");
-
-        if(group == null) return;
-
-        group.data().add(Node.builder("essentials.fly").value(false).build());
+        if(!setDefaultGroupFly(false)) return;
 
         StateFlag stateFlag = (StateFlag) worldGuard.getFlagRegistry().get("fly");
         spawnRegion.setFlag(stateFlag, StateFlag.State.DENY);
@@ -262,17 +258,29 @@
      * changes.
      */
     public void enableFly() {
-        Group group = luckPerms.getGroupManager().getGroup("default");
-
-        if(group == null) return;
-
-        group.data().add(Node.builder("essentials.fly").value(true).build());
+        if(!setDefaultGroupFly(true)) return;
 
         StateFlag stateFlag = (StateFlag) worldGuard.getFlagRegistry().get("fly");
         spawnRegion.setFlag(stateFlag, null);
     }
 
     /**
+     * Replaces the default group's essentials.fly node of the opposite value with one of the given
+     * value and saves the group, so both values never coexist. Returns false if the group is missing.
+     */
+    private boolean setDefaultGroupFly(boolean allowed) {
+        Group group = luckPerms.getGroupManager().getGroup("default");
+
+        if(group == null) return false;
+
+        group.data().remove(Node.builder("essentials.fly").value(!allowed).build());
+        group.data().add(Node.builder("essentials.fly").value(allowed).build());
+        luckPerms.getGroupManager().saveGroup(group);
+
+        return true;
+    }
+
+    /**
      * Prefixing "PT" turns a time-only text such as "1H15M" into an ISO-8601 duration, giving 4500
      * seconds; text Duration cannot parse throws DateTimeParseException.
      */
